When the system rebuilds the index page, for example after a configuration change, the row of index tabs goes back to the tab it was first opened on, and a fresh intraday page is put on top of the ones that came back with the saved state. The old page stays visible underneath, and its index can end up with two pages. After a rebuild, the row should open on the index the user last picked, with one page per index and only that page showing. A first opening should still use the requested tab, without scrolling the parent list.

The row of tabs has two pieces of state that matter to the user: which index is picked, and which child pages exist. The first is not written down anywhere at present. The tab row is filled with i == lastIndexPosition as the selection test, and the first page shown is fragments.get(lastIndexPosition), where lastIndexPosition comes from the arguments. The tab listener swaps pages and scrolls the parent, but stores nothing about the choice that would outlive the instance.

The second piece is kept, but by someone else. Every child page goes through getChildFragmentManager(), and the framework saves and restores whatever was added there, including whether each child was hidden. The present initialisation takes no account of that: for every code it calls EachTimesFragment.newInstance and puts the new object into fragments, whether or not a page for that code has already come back.

Take three codes, sh000001, sz399001 and sz399006, opened at position 0, with the user then tapping the third tab. The child manager holds a hidden page for sh000001 and a visible one for sz399006. After a rebuild under the present lines both come back, then a second sh000001 page is created and added. currentTimesFragment is null in the new instance, so nothing is hidden first. The first tab is selected, and the restored sz399006 page is still showing below the new one.

It gets worse with the next tap. Choosing the third tab picks the new sz399006 object, which is not added yet, so the code hides only currentTimesFragment and adds another page. There are now four children for two visited indices, and the restored page for sz399006 is never hidden, because no field points at it. Each of these pages probably runs its own refresh, so the waste is likely more than visual.

The tag makes this hard to mend as it stands. Pages are added under fragment.getClass().getName(), which is the same string for all of them, so a lookup by tag cannot tell one index from another. I need a tag that carries the code. Keeping the class name as its first half and appending the code stays close to what is there and gives a key that collectPages can rebuild from codeList alone.

For the choice itself I prefer to remember the code rather than the tab position. I know the parent passes viewModel.indexItems as the list, so the list belongs to the view model and may not have the same order or length later. A stored position could then point at another index or past the end. With chosenCode, codeList.indexOf either finds the right tab or returns a negative number, and in that case the starting tab from the arguments applies as before.

The tab can carry its code through setTag, so the listener reads the choice from the tab that was tapped instead of going back to codeList by position. That keeps the listener as independent of the list as it is now. Apart from the read of the saved state, chosenCode is set only there. The selection made while the tabs are being added happens before the listener is registered, so an untouched row saves nothing and still opens on the requested tab.

Saving goes in onSaveInstanceState and reading in onCreate. I read the value before calling super.onCreate, because I don't want to depend on which lifecycle step the base class uses to run its own hooks. By the time initData touches the binding, the field is certainly filled. If the same instance merely has its view rebuilt, the field is still in memory and gives the same answer without any saved state.

The switching method has to change along with this, since its second branch calls hide(currentTimesFragment) without checking it. Today that branch is reached only once something has been shown, but a restored page is already added while currentTimesFragment is still null, so reusing pages alone would put a null into hide. Going over all of fragments and hiding every added page except the target removes that assumption. I also hide currentTimesFragment when its add is still pending and isAdded is false, which the present code does too.

A restored page needs one more thing. setListFragment is called on each page after it is created, and a reference handed over that way does not survive recreation by the framework. So collectPages calls it for reused pages as well as new ones. It also clears fragments first, so that running the initialisation twice on one instance cannot leave the list longer than the row of tabs.

Some restored pages may match no code: the list may have changed, or the state may have been saved while the tag was only the class name. Left alone, they would be the same unreachable leftovers as now. The initial transaction therefore also removes any EachTimesFragment child that fragments does not contain. Doing this in the transaction that shows the first page means the swap lands in one step.

With the same example under the new lines, chosenCode comes back as sz399006 and the start position is 2. The pages for sh000001 and sz399006 are found by tag, and only sz399001 gets a new object, which is not added until it is picked. The transaction hides the first, shows the third and removes nothing, so two children remain. For a first opening at position 1, chosenCode is null, no tag matches, and the second tab opens with a single added page, just as it does now.

I considered dropping all restored children and building everything fresh, which would be shorter. It would discard whatever state each page keeps for itself and load the chart again, and the picked index would still need saving. I also leave the parent unscrolled when a choice is restored, as for any initial selection. Whether the parent keeps its own position, and whether it reuses the restored instance or calls newInstance again, still has to be checked there. getCurrentTimesFragment needs no new contract: it returns the page on show, which is what the parent relies on when it calls stopRefresh on it.

A test should open the row with three codes at position 0, pick the third, recreate the host, and check that the third tab is selected, that getCurrentTimesFragment is the only child not hidden, and that there are exactly two children. A second case recreates without any tap and expects the starting tab. A third restores a choice whose code is no longer in the list and expects the starting tab again, with the orphaned page gone. I would also assert that scrollToIndex is not called during any of these rebuilds.

@@ -5,6 +5,9 @@
  * refer to the same code. Selecting a tab swaps the visible child through switchTimesFragment and
  * asks the parent StockListDetailFragment to scroll to that index. Separately, each popupData
  * update from the view model is written into the tabs' name and change-rate views by bindTabInfo.
+ *
+ * The code of the tab last picked is kept in the saved state. After a rebuild the row opens on that
+ * tab, and child pages restored by the child fragment manager are reused instead of built again.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -40,26 +43,37 @@
  * 指数选项卡页面，每个选项卡对应一个分时页面
  */
 public class StockDetailIndexFragment extends BaseFragment<LayoutIndexTimePopWindowBinding, OptionalViewModel> {
+  /**
+   * Saved-state key of chosenCode.
+   */
+  private static final String STATE_CHOSEN_CODE = "chosen_code";
+
   private LayoutInflater inflater;
   /**
-   * Child page now visible. switchTimesFragment hides it before showing another, then replaces it.
+   * Child page now visible. switchTimesFragment hides it, and any other added page, before showing
+   * another, then replaces it.
    */
   private EachTimesFragment currentTimesFragment;
   /**
-   * Tab selected and shown first. It must be a valid index into codeList, because initData looks
-   * it up directly in fragments.
+   * Starting tab from the arguments, used while chosenCode matches no tab. It must then be a valid
+   * index into codeList, because initData looks it up directly in fragments.
    */
   private int lastIndexPosition;
+  /**
+   * Code of the tab last picked, or null while none has been. It is kept as a code and not as a
+   * position, so that it still means the same index if the list differs after a rebuild.
+   */
+  private String chosenCode;
   private List<String> codeList;
   /**
    * Child pages in codeList order, indexed by tab position.
    */
-  private List<Fragment> fragments;
+  private List<EachTimesFragment> fragments;
   private StockListDetailFragment parentListFragment;
 
   /**
    * The same keys are read back in onPostInit. indexPosition picks the tab that is selected and
-   * shown first.
+   * shown first, unless a tab picked earlier comes back with the saved state.
    */
   public static StockDetailIndexFragment newInstance(ArrayList<String> codeList, int indexPosition) {
     Bundle bundle = new Bundle();
@@ -71,23 +85,26 @@
   }
 
   /**
-   * Builds a transaction that makes fragment the visible child, but does not commit it. A fragment
-   * not yet added is put into vp_times_index after the current one is hidden; an added one is
-   * shown while the current one is hidden. currentTimesFragment is updated before the caller
-   * commits. When there is no activity it returns null and changes nothing, so callers must
-   * null-check before committing.
-   */
-  private FragmentTransaction switchTimesFragment(EachTimesFragment fragment) {
+   * Builds a transaction that makes fragment the only visible page, but does not commit it. Every
+   * other added page is hidden, including restored ones that were never current in this instance.
+   * A fragment not yet added is then put into vp_times_index under the tag of its code; an added
+   * one is shown. currentTimesFragment is updated before the caller commits. When there is no
+   * activity it returns null and changes nothing, so callers must null-check before committing.
+   */
+  private FragmentTransaction switchTimesFragment(EachTimesFragment fragment, String code) {
     FragmentTransaction transaction = null;
     if (getActivity() != null) {
       transaction = getChildFragmentManager().beginTransaction();
-      if (!fragment.isAdded()) {
-        if (currentTimesFragment != null) {
-          transaction.hide(currentTimesFragment);
-        }
-        transaction.add(R.id.vp_times_index, fragment, fragment.getClass().getName());
+      for (EachTimesFragment page : fragments) {
+        // The current page may still be waiting to be added, so it is hidden without asking isAdded.
+        if (page != fragment && (page == currentTimesFragment || page.isAdded())) {
+          transaction.hide(page);
+        }
+      }
+      if (fragment.isAdded()) {
+        transaction.show(fragment);
       } else {
-        transaction.hide(currentTimesFragment).show(fragment);
+        transaction.add(R.id.vp_times_index, fragment, getPageTag(code));
       }
       currentTimesFragment = fragment;
     }
@@ -96,6 +113,15 @@
 
   public EachTimesFragment getCurrentTimesFragment() {
     return currentTimesFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super, so that the choice is known whenever the base class runs its init steps.
+    if (savedInstanceState != null) {
+      chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -115,6 +141,15 @@
   @Override
   protected void initObserver() {
     viewModel.popupData.observe(this, stringObjectMap -> bindTabInfo(stringObjectMap));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved for an untouched row, which then opens on the starting tab again.
+    if (chosenCode != null) {
+      outState.putString(STATE_CHOSEN_CODE, chosenCode);
+    }
   }
 
   @Override
@@ -146,21 +181,13 @@
 
     // With no codes, no tabs, listener or child page are created.
     if (codeList != null && codeList.size() != 0) {
+      int startPosition = findStartPosition();
+      collectPages();
       for (int i = 0; i < codeList.size(); i++) {
-        EachTimesFragment timesFragment = EachTimesFragment.newInstance(codeList.get(i));
-        timesFragment.setListFragment(parentListFragment);
-        fragments.add(timesFragment);
-        TabLayout.Tab tab = binding.tabLayout.newTab();
-        View view = inflater.inflate(R.layout.layout_index_time_tab, null);
-        // As a tab the layout shows its name, price and change; its own strip, empty, would lie over them.
-        view.findViewById(R.id.tab_index).setVisibility(View.GONE);
-        tab.setCustomView(view);
-        view.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColor()));
-
-        binding.tabLayout.addTab(tab, i == lastIndexPosition);
-      }
-
-      // The listener is registered after all tabs are added. The tab at lastIndexPosition is
+        addIndexTab(codeList.get(i), i == startPosition);
+      }
+
+      // The listener is registered after all tabs are added. The tab at startPosition is
       // selected as it is added, and that selection must not switch fragments or scroll the
       // parent. The initial page is shown below instead.
       binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -170,10 +197,11 @@
           if (customView != null) {
             customView.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColor()));
           }
-          // The tab position doubles as the index into fragments, which holds only
-          // EachTimesFragment instances.
-          EachTimesFragment currentFragment = (EachTimesFragment) fragments.get(tab.getPosition());
-          FragmentTransaction transaction = switchTimesFragment(currentFragment);
+          // Remembered so that a rebuilt row opens on this tab again.
+          chosenCode = (String) tab.getTag();
+          // The tab position doubles as the index into fragments.
+          EachTimesFragment currentFragment = fragments.get(tab.getPosition());
+          FragmentTransaction transaction = switchTimesFragment(currentFragment, chosenCode);
           if (transaction != null) {
             // commitAllowingStateLoss lets a tab switch go through even after state has been
             // saved.
@@ -200,11 +228,77 @@
         }
       });
 
-      FragmentTransaction transaction = switchTimesFragment((EachTimesFragment) fragments.get(lastIndexPosition));
+      FragmentTransaction transaction = switchTimesFragment(fragments.get(startPosition), codeList.get(startPosition));
       if (transaction != null) {
+        removeStalePages(transaction);
         transaction.commitAllowingStateLoss();
       }
     }
+  }
+
+  /**
+   * Position of the tab picked earlier, or the starting tab from the arguments when none was picked
+   * or its code is no longer in codeList.
+   */
+  private int findStartPosition() {
+    if (chosenCode != null) {
+      int chosenPosition = codeList.indexOf(chosenCode);
+      if (chosenPosition >= 0) {
+        return chosenPosition;
+      }
+    }
+    return lastIndexPosition;
+  }
+
+  /**
+   * Tag of the child page for code. It is unique per code, so a restored page can be found again.
+   */
+  private String getPageTag(String code) {
+    return EachTimesFragment.class.getName() + ":" + code;
+  }
+
+  /**
+   * Fills fragments with one page per code. A page the child fragment manager already holds is
+   * reused; only the others are created.
+   */
+  private void collectPages() {
+    fragments.clear();
+    for (String code : codeList) {
+      Fragment restored = getChildFragmentManager().findFragmentByTag(getPageTag(code));
+      EachTimesFragment timesFragment = restored instanceof EachTimesFragment
+        ? (EachTimesFragment) restored
+        : EachTimesFragment.newInstance(code);
+      // A restored page has lost this reference, so it is set on every page.
+      timesFragment.setListFragment(parentListFragment);
+      fragments.add(timesFragment);
+    }
+  }
+
+  /**
+   * Adds to transaction the removal of restored pages that belong to no tab. They would otherwise
+   * stay in the container, where no tab could hide them.
+   */
+  private void removeStalePages(FragmentTransaction transaction) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof EachTimesFragment && !fragments.contains(child)) {
+        transaction.remove(child);
+      }
+    }
+  }
+
+  /**
+   * Appends the tab for code. The code is kept as the tab's tag, where the listener reads it.
+   */
+  private void addIndexTab(String code, boolean selected) {
+    TabLayout.Tab tab = binding.tabLayout.newTab();
+    View view = inflater.inflate(R.layout.layout_index_time_tab, null);
+    // As a tab the layout shows its name, price and change; its own strip, empty, would lie over them.
+    view.findViewById(R.id.tab_index).setVisibility(View.GONE);
+    tab.setCustomView(view);
+    tab.setTag(code);
+    view.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColor()));
+
+    binding.tabLayout.addTab(tab, selected);
   }
 
   /**
